When a unit comes to rest, all of its legs jump to their new spots in the same tick, so the body looks as if it hops instead of shifting its weight. Make the legs settle one after another, in their usual order, with a short even pause between steps. The first leg should still move as soon as the unit is ready. If the unit starts walking again partway through, the remaining legs should be left alone, and the next stop should begin again from the first leg. Where each leg may land should follow the same rules as today.

The need comes straight from the shape of `apply`. It takes the view circle, walks through every leg in one loop, computes a spot for each and calls `jumpTo` before moving on to the next. All of that happens inside a single call, so every leg of the unit leaves its place in the same tick. For a body with four legs that means nothing is left standing at that moment, which reads as a hop.

The cause is that the class has no notion of being partway through settling. The class comment describes a readiness factor that grows after the unit stops, and a call to `apply` once it reaches 1 with the unit still. After that call the work is over. To spread the legs out in time, the component has to remember which leg is next, how long to wait for it, and whether a series is running at all.

I keep that state in three plain fields: `stepping`, `nextLegIndex` and `ticksBeforeNextStep`. `apply` stays as the thing that fires when the unit is ready, but it now only opens a series by setting those fields. A separate check, run every tick from `move`, places at most one leg per tick. This leaves the decision about when a unit is ready untouched and changes only what follows from it.

For the pause I consider a second `FactorYio`, since the class already uses one for readiness. I decide against it. A factor is good for a value that grows smoothly, while here I only need to count to a fixed number, and an integer makes the spacing exact. `TICKS_BETWEEN_STEPS` is 6, so with four legs the last one goes 18 ticks after the first. That is long enough to separate the steps and short enough that the unit is not fidgeting long after it stops.

Another option is to compute all the spots at the start and hand them out later. That needs a stored point per leg, and the spots could go stale: a unit counts as still while its drawn centre creeps a little, so a spot fixed at the start may be slightly off by the time the last leg uses it. Computing each spot when its leg steps uses the centre of that moment and lets the single `tempPoint` go on serving every leg.

Take a standing unit with a view radius of 10 and four legs, ready in tick T. Under the present loop all four legs get `jumpTo` in T, at angles near π/4, 3π/4, 5π/4 and 7π/4 and 14.5 to 16 away from the centre before any pull toward the leg. Under the new code the first leg goes in T, the second in T+6, the third in T+12 and the fourth in T+18, with the same angles and the same range of distances.

The countdown deserves care because it is easy to be off by one. `apply` sets the counter to 0, and the step check runs later in the same tick. It decrements to -1, sees that this is not above 0 and places the first leg at once, so no delay is added to the first movement. The counter is then set to 6, and six further ticks bring it to 0, at which point the next leg goes. Testing before decrementing would make the gap seven.

Interruption is the case that matters most. Suppose the same unit starts walking in T+8. Today all four legs have already jumped by then. With the series, the first two have stepped and the other two have not, and `checkToCancelSteps` clears `stepping` so they are not sent to resting spots around a body that is leaving. I run that check before the step check, so if motion resumes in T+6 itself, the second leg does not step either.

After an interruption I start again from the first leg instead of resuming at the third. The legs that did step were placed around an old centre, and once the unit has walked on, those places mean nothing. Because `apply` sets all three fields, nothing from a cancelled series leaks into the next one. Two series cannot overlap either: readiness begins on a change from moving to still, and the moving tick before it has already ended whatever was running.

To reach a leg by its position I iterate with a counter in `getLeg`. The present code only ever loops over `unit.legsComponent.legs`, so the same loop form is the safe way to read it, and the cost is trivial for a handful of legs at most once every six ticks. When the index runs past the end, the method returns null and the series closes. A unit without legs therefore ends its series in the very tick it starts, and no leg count is assumed anywhere.

The angle used to accumulate by π/2 per pass of the loop. With one leg per call I derive it from the index as π/4 plus index times π/2, which gives the same sequence up to rounding. A fifth leg, if a unit has one, gets 9π/4, the same direction as the first, just as the running sum gives it now. The jitter on the angle and the random distance factor keep their expressions, and the pull toward the leg still runs just before the jump.

One side effect is worth knowing. Each leg still takes two values from `YioGdxGame.random`, but they are now drawn in different ticks, and an interrupted series draws fewer. If anything that must be reproducible shares that generator, its sequence shifts. The spots are only about how legs are drawn, so this is probably harmless, but it should be checked.

It also still has to be checked how long a leg's jump lasts. If it takes more than six ticks, neighbouring steps overlap somewhat, which probably still looks fine, and the spacing is a single constant to tune. `Unit` builds the component with itself as the only argument and calls `move()`, and neither of those changes, so nothing on that side needs attention. The class comment and the note on `tempPoint` both describe the old single call, so I bring them in line.

A test should drive `move` tick by tick with a still centre and record which leg jumps when. It should pin the first leg to the ready tick, the gap to exactly six, and the order to the order of the legs. A second case should resume motion between two steps, confirm that the later legs get no jump from this component, then stop the unit again and confirm that the new series opens with the first leg. A unit with no legs should pass through quietly.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a unit's drawn body is walking or standing, and once it has stood still for a
- * short delay it moves every leg to a new spot around the body. Each tick, `move` compares the
- * current view centre with the one saved last tick to get the moving state. It starts
- * `readyFactor` on the moving-to-still change and cancels it if motion resumes while it is still
- * growing. It calls `apply` when the factor reaches 1 with the unit still. The previous values are
- * written last, so all checks in a tick compare this tick against the one before.
+ * short delay it moves the legs, one after another, to new spots around the body. Each tick,
+ * `move` compares the current view centre with the one saved last tick to get the moving state.
+ * It starts `readyFactor` on the moving-to-still change and cancels it if motion resumes while it
+ * is still growing. It calls `apply` when the factor reaches 1 with the unit still, which opens a
+ * series of steps: the first leg is placed in that tick and the others follow at even intervals.
+ * Motion ends the series early. The previous values are written last, so all checks in a tick
+ * compare this tick against the one before.
  */
 package yio.tro.kladom.game.general.units;
 
@@ -17,6 +19,11 @@
 
 public class TramplingComponent {
 
+    /**
+     * How many ticks pass between the steps of two neighbouring legs in one series.
+     */
+    private static final int TICKS_BETWEEN_STEPS = 6;
+
     Unit unit;
     /**
      * Both hold view-centre samples: `currentPosition` is this tick's, and `previousPosition` is
@@ -26,9 +33,15 @@
     boolean previousMovementState, currentMovementState;
     FactorYio readyFactor;
     /**
-     * Scratch point reused for every leg inside `apply`.
+     * Scratch point reused for every leg inside `placeLeg`.
      */
     PointYio tempPoint;
+    /**
+     * True while a series of steps is running. The two counters below only matter in that case.
+     */
+    boolean stepping;
+    int nextLegIndex;
+    int ticksBeforeNextStep;
 
 
     public TramplingComponent(Unit unit) {
@@ -39,6 +52,9 @@
         currentMovementState = false;
         readyFactor = new FactorYio();
         tempPoint = new PointYio();
+        stepping = false;
+        nextLegIndex = 0;
+        ticksBeforeNextStep = 0;
     }
 
 
@@ -55,7 +71,9 @@
 
         checkToLaunchReadyFactor();
         checkToResetReadyFactor();
+        checkToCancelSteps();
         checkToApply();
+        checkToMakeStep();
 
         updatePreviousPosition();
         updatePreviousMovementState();
@@ -94,20 +112,76 @@
 
 
     /**
-     * Legs are placed on a ring whose angle starts at π/4 and grows by π/2 per leg, so four legs
-     * land on the four diagonals, each with up to ±0.1 rad of jitter. The distance from the centre
-     * is 1.45 to 1.6 view radii; for radius 10 that is 14.5 to 16.
+     * Opens a new series of steps. No leg is placed here: `checkToMakeStep` places the first one
+     * later in the same tick.
      */
     private void apply() {
+        stepping = true;
+        nextLegIndex = 0;
+        ticksBeforeNextStep = 0;
+    }
+
+
+    /**
+     * Legs that have not stepped yet are left alone. The next stop opens a new series, starting
+     * from the first leg again.
+     */
+    private void checkToCancelSteps() {
+        if (!stepping) return;
+        if (!currentMovementState) return;
+
+        // unit walks away, so the rest of the series makes no sense
+
+        stepping = false;
+    }
+
+
+    /**
+     * Places at most one leg per tick. The series ends when there is no leg left to place.
+     */
+    private void checkToMakeStep() {
+        if (!stepping) return;
+
+        ticksBeforeNextStep--;
+        if (ticksBeforeNextStep > 0) return;
+
+        Leg leg = getLeg(nextLegIndex);
+        if (leg == null) {
+            stepping = false;
+            return;
+        }
+
+        placeLeg(leg, nextLegIndex);
+        nextLegIndex++;
+        ticksBeforeNextStep = TICKS_BETWEEN_STEPS;
+    }
+
+
+    /**
+     * Returns null when the index is past the last leg.
+     */
+    private Leg getLeg(int index) {
+        int currentIndex = 0;
+        for (Leg leg : unit.legsComponent.legs) {
+            if (currentIndex == index) return leg;
+            currentIndex++;
+        }
+        return null;
+    }
+
+
+    /**
+     * The spot lies on a ring at angle π/4 plus π/2 per leg index, so four legs land on the four
+     * diagonals, each with up to ±0.1 rad of jitter. The distance from the centre is 1.45 to 1.6
+     * view radii; for radius 10 that is 14.5 to 16. The centre is read at the moment of the step.
+     */
+    private void placeLeg(Leg leg, int index) {
         CircleYio viewPosition = unit.viewPosition;
-        double angle = Math.PI / 4;
-        for (Leg leg : unit.legsComponent.legs) {
-            tempPoint.setBy(viewPosition.center);
-            tempPoint.relocateRadial((1.45d + 0.15d * YioGdxGame.random.nextDouble()) * viewPosition.radius, angle + 0.1d * (2 * YioGdxGame.random.nextDouble() - 1));
-            pullTempPointCloserToLeg(leg);
-            leg.jumpTo(tempPoint);
-            angle += Math.PI / 2;
-        }
+        double angle = Math.PI / 4 + index * Math.PI / 2;
+        tempPoint.setBy(viewPosition.center);
+        tempPoint.relocateRadial((1.45d + 0.15d * YioGdxGame.random.nextDouble()) * viewPosition.radius, angle + 0.1d * (2 * YioGdxGame.random.nextDouble() - 1));
+        pullTempPointCloserToLeg(leg);
+        leg.jumpTo(tempPoint);
     }
 
 
